Several preferences screens always return to a fixed place, whatever opened them. Saving a Facebook account and leaving Facebook setup go back to the preferences index. The subscription view goes back to the roster index. The security options and notification settings screens also go back to the preferences index. Yet reset and XMPP account setup already accept a "routeBack" route in their params.

Callers that open these screens from elsewhere should be able to pass "routeBack" in the same way and have the screen return there. This should survive the round trip through the screen-lock chooser. Without "routeBack", every screen behaves exactly as today.

Today the router has two ways of deciding where a screen leads back to. For RESET it reads "routeBack" from params and falls back to the preferences index. For SETUP_XMPP_ACCOUNT it also reads "routeBack", with null as the default, and hands the result to the presenter as its pending route. Every other screen hard-codes its exit. SAVE_FACEBOOK_ACCOUNT always gives the AccountSaveRouteDelegate a ChatItem2 for PREFERENCES/INDEX. SUBSCRIPTION_VIEW always gives ROSTER/INDEX. SECURITY_OPTION's first option and the OptionsPresenter3 route for NOTIFICATION_SETTING both point at PREFERENCES/INDEX. buildFacebookSetup passes PREFERENCES/INDEX as the controller's back route.

The cause is that these branches never look at params for navigation. A caller that opens the subscription view or the security options from somewhere other than the usual entry point cannot bring the user back where they came from. The key the rest of the router uses for this is already "routeBack", and the lock setup flow relies on the same key in the maps built here. So the natural extension is to honour that key in the remaining branches and keep the current routes as defaults.

I want one small private helper, routeBackOr, that takes the params map and a fallback route. It returns the "routeBack" value, or the fallback when the key is absent. It simply wraps params.getValueOr("routeBack", fallback) with the cast to ChatItem2, which is exactly what RESET already does inline. I will switch RESET to the helper as well, so the lookup exists in one form. Its behaviour does not change, because the fallback is the same PREFERENCES/INDEX route it builds today. params is never null at that point, since createAction replaces a null map first, and buildFacebookSetup only receives that replaced map.

I considered a more general approach that reads "routeBack" once at the top of createAction and passes it into every branch. That would change INDEX, SAVE_SERVICE_SETTINGS and the WIPE path too, and those have no natural back route here. SAVE_SERVICE_SETTINGS already uses "next route" for its destination. It would also collide with SETUP_XMPP_ACCOUNT, whose default for a missing "routeBack" is null, not a route. Keeping the lookup per branch, with each branch's own current route as the fallback, guarantees that a caller who passes nothing sees no difference.

SAVE_FACEBOOK_ACCOUNT and SUBSCRIPTION_VIEW become one-line substitutions. The literal ChatItem2 is passed as the fallback to the helper. The comment on SUBSCRIPTION_VIEW says it "returns to the roster index afterwards", which stops being unconditionally true. I will reword it so the roster index is the default when no "routeBack" is given.

NOTIFICATION_SETTING is the same kind of change. The fallback keeps the new SettingsMap() argument it passes today rather than null, so the default route object looks exactly as before.

Facebook setup needs a little more care. The controller gets a back route and a save route for SAVE_FACEBOOK_ACCOUNT. If only the back route honoured "routeBack", a user who saves would still land on the preferences index while a user who cancels would land on the caller's route. That is inconsistent. So I compute the back route once with the helper and also put it into the save route's params under "routeBack". SAVE_FACEBOOK_ACCOUNT then reads it with the same helper. In the default case the value written is PREFERENCES/INDEX with null params, and SAVE_FACEBOOK_ACCOUNT's own fallback is the same route, so saving behaves as before. The controller probably adds the edited "account" to that same map before firing the save route. Adding one more key next to it should not disturb that, but it still has to be checked against the controller.

The security options screen is the trickiest, because of the round trip through CHOOSE_SCREEN_LOCK. That branch builds a fresh securityOptionsRoute with an empty securityOptionsParams map. Both lock choices return to that route through the shared "next route" and "routeBack" values. If SECURITY_OPTION honoured "routeBack" but did not forward it, the user would open security options from elsewhere, choose a lock, and come back to a security options screen whose exit has reverted to the preferences index. So SECURITY_OPTION reads "routeBack" with a null default. It uses the value as the first option when present and otherwise builds today's PREFERENCES/INDEX route. It also copies the value into the params of its CHOOSE_SCREEN_LOCK option. CHOOSE_SCREEN_LOCK then reads "routeBack" from its params and, when present, writes it into securityOptionsParams. The regenerated security options route keeps the caller's exit.

In CHOOSE_SCREEN_LOCK, "routeBack" in params means "where the security options screen leaves to", not where the chooser itself goes back. The chooser's own back is always the security options route, through setFirstRoute. That is slightly indirect, so I will say it in a comment. The sharedSettings map handed to the passphrase and picture lock routes is a separate map. Its "routeBack" entry still points at securityOptionsRoute, so the lock setup flow is untouched.

Here is a concrete example. Suppose SUBSCRIPTION_VIEW receives params holding "account msisdsm" = "42" and "routeBack" = ChatItem2(PREFERENCES, INDEX). Today the PackageSubscriptionPresenter gets "42" and ChatItem2(ROSTER, INDEX), ignoring the route. Afterwards it gets "42" and the passed PREFERENCES/INDEX route. With only "account msisdsm" it gets ROSTER/INDEX in both versions.

A second example is SECURITY_OPTION with "routeBack" = R. Today the first option is PREFERENCES/INDEX and the second option's params are empty. Afterwards the first option is R and the second option carries R under "routeBack". The chooser then builds securityOptionsRoute with params holding R, so coming back from either lock setup shows a security options screen whose first option is R again. The INDEX branch's route D still gives OPEN_SCREEN_LOCK a next route to SECURITY_OPTION with an empty map, so that path keeps today's PREFERENCES/INDEX exit and an empty chooser map.

For edge cases: when "routeBack" is absent, every branch produces the same routes as now, down to using new SettingsMap() versus null for params. When a caller puts something other than a ChatItem2 under "routeBack", the cast throws a ClassCastException. That is the same behaviour RESET and SETUP_XMPP_ACCOUNT already have, and I do not want to introduce a silent fallback that hides a caller mistake. I also update the header comment, which describes the screen-lock commands passing routeBack, to say that the listed screens accept an optional "routeBack" and keep their current exits otherwise.

Tests should cover three things. First, createAction for SUBSCRIPTION_VIEW, SAVE_FACEBOOK_ACCOUNT, NOTIFICATION_SETTING and SECURITY_OPTION with and without "routeBack", including a null params map. Second, that FACEBOOK_SETUP's save route params contain the same route as the controller's back route. Third, that feeding SECURITY_OPTION's second option params into CHOOSE_SCREEN_LOCK yields a securityOptionsRoute whose params hold the original "routeBack".

@@ -3,7 +3,9 @@
  * ChatItem2 routes that say where the next step and the back action lead. Commands that store data
  * hand an account, read from params, to a save or transfer delegate. The screen-lock commands pass
  * next route and routeBack values through a SettingsMap for the lock setup to follow. A null
- * params map is replaced by an empty one, and unknown commands yield null.
+ * params map is replaced by an empty one, and unknown commands yield null. Facebook setup and save,
+ * the subscription view, the security options and the notification settings accept an optional
+ * "routeBack" in params that replaces their usual exit route; without it they keep their defaults.
  */
 package unnamed;
 
@@ -44,12 +46,15 @@
             result = this.buildFacebookSetup(params);
         } else if (command == ActionKeys.SAVE_FACEBOOK_ACCOUNT) {
             MutableAccount account = (MutableAccount) params.getValueOr("account", (Object) null);
-            result = new AccountSaveRouteDelegate(account, new ChatItem2(Routes.PREFERENCES, ActionKeys.INDEX, (SettingsMap) null));
+            // After saving, the delegate continues to "routeBack" when given, else to the
+            // preferences index.
+            result = new AccountSaveRouteDelegate(account,
+                    this.routeBackOr(params, new ChatItem2(Routes.PREFERENCES, ActionKeys.INDEX, (SettingsMap) null)));
         } else if (command == ActionKeys.RESET) {
             // The caller's map itself is reused, so the next route and routeBack written below are
             // visible to whoever holds params.
             protectedSettings = (SettingsMap) params;
-            ChatItem2 previousRoute = (ChatItem2) protectedSettings.getValueOr("routeBack", new ChatItem2(Routes.PREFERENCES, ActionKeys.INDEX, (SettingsMap) null));
+            ChatItem2 previousRoute = this.routeBackOr(protectedSettings, new ChatItem2(Routes.PREFERENCES, ActionKeys.INDEX, (SettingsMap) null));
             // With SetupRouter.hasNextRoute set, the wipe is reached through the lock flow.
             // Without it, EncryptedState goes straight to the wipe route.
             if (SetupRouter.hasNextRoute) {
@@ -79,17 +84,32 @@
             result = new AccountTransferRouteDelegate(msisdsm, googleAccount, routeFacebook);
         } else if (command == ActionKeys.SUBSCRIPTION_VIEW) {
             protectedSettings = (SettingsMap) params;
-            // Takes the "account msisdsm" string from params, or null, and returns to the roster
-            // index afterwards.
+            // Takes the "account msisdsm" string from params, or null, and returns afterwards to
+            // "routeBack" when given, else to the roster index.
             result = new PackageSubscriptionPresenter(protectedSettings.getStringOr("account msisdsm", (String) null),
-                    new ChatItem2(Routes.ROSTER, ActionKeys.INDEX, (SettingsMap) null));
+                    this.routeBackOr(protectedSettings, new ChatItem2(Routes.ROSTER, ActionKeys.INDEX, (SettingsMap) null)));
         } else if (command == ActionKeys.SECURITY_OPTION) {
             OptionsScreen optionsScreen = new OptionsScreen();
-            optionsScreen.setFirstOption(new ChatItem2(Routes.PREFERENCES, ActionKeys.INDEX, new SettingsMap()));
-            optionsScreen.setSecondOption(new ChatItem2(Routes.PREFERENCES, ActionKeys.CHOOSE_SCREEN_LOCK, new SettingsMap()));
+            // A given "routeBack" replaces the preferences index as the exit, and is forwarded to
+            // the lock chooser so the security options shown again after a lock choice keep it.
+            ChatItem2 requestedBack = (ChatItem2) params.getValueOr("routeBack", (Object) null);
+            SettingsMap chooserParams = new SettingsMap();
+            if (requestedBack != null) {
+                optionsScreen.setFirstOption(requestedBack);
+                chooserParams.setValue("routeBack", requestedBack);
+            } else {
+                optionsScreen.setFirstOption(new ChatItem2(Routes.PREFERENCES, ActionKeys.INDEX, new SettingsMap()));
+            }
+            optionsScreen.setSecondOption(new ChatItem2(Routes.PREFERENCES, ActionKeys.CHOOSE_SCREEN_LOCK, chooserParams));
             result = optionsScreen;
         } else if (command == ActionKeys.CHOOSE_SCREEN_LOCK) {
             SettingsMap securityOptionsParams = new SettingsMap();
+            // Here "routeBack" is the exit of the security options screen, not of this chooser,
+            // whose way back is always the security options route below.
+            ChatItem2 securityExit = (ChatItem2) params.getValueOr("routeBack", (Object) null);
+            if (securityExit != null) {
+                securityOptionsParams.setValue("routeBack", securityExit);
+            }
             ChatItem2 securityOptionsRoute = new ChatItem2(Routes.PREFERENCES, ActionKeys.SECURITY_OPTION, securityOptionsParams);
             OptionsPresenter2 optionsPresenter2 = new OptionsPresenter2();
             optionsPresenter2.setFirstRoute(securityOptionsRoute);
@@ -138,7 +158,7 @@
             result = messageDetailPresenter;
         } else if (command == ActionKeys.NOTIFICATION_SETTING) {
             OptionsPresenter3 notificationPresenter = new OptionsPresenter3();
-            notificationPresenter.setRoute(new ChatItem2(Routes.PREFERENCES, ActionKeys.INDEX, new SettingsMap()));
+            notificationPresenter.setRoute(this.routeBackOr(params, new ChatItem2(Routes.PREFERENCES, ActionKeys.INDEX, new SettingsMap())));
             result = notificationPresenter;
         } else {
             result = null;
@@ -165,12 +185,20 @@
             isLogin = false;
         }
 
-        FacebookSetupController controller = new FacebookSetupController(template, new ChatItem2(Routes.PREFERENCES, ActionKeys.INDEX, (SettingsMap) null),
-                new ChatItem2(Routes.PREFERENCES, ActionKeys.SAVE_FACEBOOK_ACCOUNT, new SettingsMap()));
+        // Cancelling and saving both end at the same place: "routeBack" when given, else the
+        // preferences index. The save route carries it on to SAVE_FACEBOOK_ACCOUNT.
+        ChatItem2 backRoute = this.routeBackOr(params, new ChatItem2(Routes.PREFERENCES, ActionKeys.INDEX, (SettingsMap) null));
+        FacebookSetupController controller = new FacebookSetupController(template, backRoute,
+                new ChatItem2(Routes.PREFERENCES, ActionKeys.SAVE_FACEBOOK_ACCOUNT, new SettingsMap().setValue("routeBack", backRoute)));
         // setFacebookEnabled is always false here, while setChatEnabled follows whether an
         // existing account is being edited.
         controller.setFacebookEnabled(false);
         controller.setChatEnabled(isLogin);
         return controller;
     }
+
+    // Returns the "routeBack" route from params, or the given fallback when params has none.
+    private ChatItem2 routeBackOr(SettingsMap params, ChatItem2 fallback) {
+        return (ChatItem2) params.getValueOr("routeBack", fallback);
+    }
 }
